The only test in this class mixes two unrelated concerns: it checks that the plugin's beans and template are the ones wired, and it checks that re-running the index runner does not duplicate indexes. It also repeats the same `getBean`/`isInstanceOf` pattern four times, and it inlines the index-name query. Please split the test by concern and remove the repetition. The index check should confirm the runner is idempotent over repeated runs, not just one, without loosening any existing assertion.

Today one test method does two jobs. It first asserts, four times in a row, that `context.getBean(...)` for each audit service interface is an instance of the matching Mongo implementation. It also asserts that the injected `mongoTemplate` class is enclosed by `AuditLogMongoConfiguration`. Then it calls `AutoCreateIndexRunner.run(null)` once, streams `getIndexInfo()` into a list of names and compares that list with `_id_` plus the three named indexes. If the wiring assertions fail, the index behaviour is never checked, and the test name has to describe both things at once.

I want two tests, one per concern. The wiring test keeps all five assertions but expresses each service check through a small helper taking the interface and the expected implementation. That helper just wraps the existing `assertThat(context.getBean(type)).isInstanceOf(impl)` call. The template assertion and its comment stay as they are, because the check is specific and occurs once. This test no longer calls the runner, so it does not need `throws Exception`. The index test keeps it because `run` is declared to throw.

For the index test, the comment says calling the runner "again" must neither fail nor add indexes. The present lines only prove this for one explicit call after startup. I run the runner twice and check the index names after each call. To do that without copying the stream pipeline, I move the query into a private helper returning `List<String>`. I move the four expected names into a `String[]` constant, so `containsExactlyInAnyOrder` receives the same varargs on both runs. This needs no new import: `List`, `Collectors` and `IndexInfo` are already imported, and a plain array avoids bringing in `Arrays` or relying on `List.of`.

I considered asserting the index names before the first explicit run, which would also prove the startup run created them. That depends on whether the shared test base clears collections between test methods, which still has to be checked. Checking after each of two runs holds either way: after the first run the indexes exist whatever the starting state, and after the second they must still be exactly the same four. `containsExactlyInAnyOrder` also fails on duplicates, so a second `idx_createTime_tenantId` would be caught.

Example: with the present lines, one extra run gives `["_id_", "idx_createTime_tenantId", "idx_createTime_tenantId_eventType", "idx_createTime_tenantId_eventGrade"]` and the test passes. Suppose a runner recreated an index under a new name on every call. After a second run the list would hold a fifth entry. The present test already sees that state after its explicit run, and the new test fails on it too. For the wiring, if `AuditLogService` resolved to a non-Mongo implementation, both versions fail on the same `isInstanceOf` check. The helper only changes how the check is written.

No assertion is dropped or loosened. The five wiring checks keep their expected types, and the index expectation keeps all four names, now checked twice. The comments move with the code they describe. The runner comment is reworded so it no longer claims a single repeat call, and it now matches the two-run loop.

@@ -27,24 +27,39 @@
     @Autowired
     ApplicationContext context;
 
+    private static final String[] EXPECTED_INDEXES = {"_id_", "idx_createTime_tenantId",
+            "idx_createTime_tenantId_eventType", "idx_createTime_tenantId_eventGrade"};
+
     @Test
-    void startsWithPluginServicesTemplateAndIndexesMadeOnce() throws Exception {
+    void startsWithPluginServicesAndTemplate() {
         // With storage-type mongo, every audit service bean must be the plugin's own
         // implementation.
-        assertThat(context.getBean(AuditLogService.class)).isInstanceOf(AuditMongoServiceImpl.class);
-        assertThat(context.getBean(AuditLogCURDService.class)).isInstanceOf(AuditLogMongoCURDServiceImpl.class);
-        assertThat(context.getBean(AuditTableCURDService.class)).isInstanceOf(AuditTableMongoCURDServiceImpl.class);
-        assertThat(context.getBean(AuditColumnCURDService.class)).isInstanceOf(AuditColumnMongoCURDServiceImpl.class);
+        assertBeanIs(AuditLogService.class, AuditMongoServiceImpl.class);
+        assertBeanIs(AuditLogCURDService.class, AuditLogMongoCURDServiceImpl.class);
+        assertBeanIs(AuditTableCURDService.class, AuditTableMongoCURDServiceImpl.class);
+        assertBeanIs(AuditColumnCURDService.class, AuditColumnMongoCURDServiceImpl.class);
         // The template's class is declared inside AuditLogMongoConfiguration, so the plugin's
         // template is the one injected, not a plain auto-configured one.
         assertThat(mongoTemplate.getClass().getEnclosingClass()).isEqualTo(AuditLogMongoConfiguration.class);
+    }
 
-        // The runner is given null arguments. Calling it again must neither fail nor add indexes,
-        // so the list holds _id_ and the three named indexes exactly once.
-        context.getBean(AutoCreateIndexRunner.class).run(null);
-        List<String> names = mongoTemplate.indexOps(AuditLogEntity.class).getIndexInfo().stream()
+    @Test
+    void rerunningIndexRunnerMakesIndexesOnce() throws Exception {
+        // The runner is given null arguments. Calling it repeatedly must neither fail nor add
+        // indexes, so after every run the list holds _id_ and the three named indexes exactly once.
+        AutoCreateIndexRunner runner = context.getBean(AutoCreateIndexRunner.class);
+        for (int run = 0; run < 2; run++) {
+            runner.run(null);
+            assertThat(indexNames()).containsExactlyInAnyOrder(EXPECTED_INDEXES);
+        }
+    }
+
+    private void assertBeanIs(Class<?> type, Class<?> expectedImpl) {
+        assertThat(context.getBean(type)).isInstanceOf(expectedImpl);
+    }
+
+    private List<String> indexNames() {
+        return mongoTemplate.indexOps(AuditLogEntity.class).getIndexInfo().stream()
                 .map(IndexInfo::getName).collect(Collectors.toList());
-        assertThat(names).containsExactlyInAnyOrder("_id_", "idx_createTime_tenantId",
-                "idx_createTime_tenantId_eventType", "idx_createTime_tenantId_eventGrade");
     }
 }
